The share options screen can only be opened at its two-entry list. A host that already knows the user needs social sites or lead capture has to land them on the list and leave them to tap the right entry. Let a caller ask for one of those two screens when it creates the fragment, and have it open without a tap, through the same route a tap takes today. It should open only once: going back, or recreating the screen afterwards, must leave the user on the list. Plain newInstance() callers, the broadcast action and its key values stay as they are.

The fragment has one way in today: newInstance() takes nothing and returns a bare UserSettingsFragment. Whatever the host knows about where the user is headed is lost at that point, because nothing is passed in that could carry it. The only way onward is a tap on one of the two entries.

The routing itself sits inside the two click handlers. Each asks whether listener is set. If it is, the handler passes a fresh SocialNetworksFragment or LeadCaptureFragment to onItemClicked; otherwise it builds an Intent with action "application-broadcast" and a "broadcast-key" extra, and sends it locally. The two bodies differ only in the fragment and in the key, "edit-social-networks" or "edit-lead-capture". A third trigger that belongs to no view has nowhere to hook in, short of calling a click handler with a made-up View.

So the work has two halves. The routing becomes one method that takes the wanted screen, and the fragment learns to remember a requested screen until it can be opened. The handlers shrink to a single call each, and the automatic opening uses that same call, so a tap and a request cannot drift apart.

For naming the screen I choose a small nested enum, Screen, over accepting the broadcast key as a String. A string argument would let a caller pass something that matches neither entry, and I would then need a rule for that. With the enum the only choices are SOCIAL_NETWORKS and LEAD_CAPTURE, and each constant carries its existing key. The key texts are copied character for character, since receivers elsewhere presumably match on them.

The request travels in the fragment's arguments, through a second newInstance that takes a Screen. Setting a field on the new object would be shorter, but the platform rebuilds fragments through the empty constructor and such a field would be gone. Arguments survive that. An enum is Serializable, so putSerializable does the job without any conversion.

Arguments alone are not enough, though, because they never change. If the fragment read them every time it was created, a rotation after the user had come back from lead capture would send them straight there again. So the field mPendingScreen holds what is still owed, and onSaveInstanceState writes it out. In onCreate the saved bundle wins whenever there is one, and the arguments count only on first creation.

There is a subtle point in that saving step: the value is written even when it is null. A bundle that holds the key with a null value is not empty, so it comes back as a non-null savedInstanceState and reads as nothing pending. If I skipped the write for null, the state could end up empty, the platform could hand back null, and onCreate would fall through to the arguments and open the screen a second time.

I read the value in onCreate and not in onCreateView because the view can be created many times for one instance. When the host replaces this fragment and keeps it on the back stack, coming back rebuilds the view but does not run onCreate again, so mPendingScreen stays null and the list is shown. It also covers an instance that is restored and saved again before it ever gets a view.

The opening belongs in onResume, but not directly in its body. That callback can run while the host's fragment manager is still carrying out the transaction that shows this fragment, and a listener that reacts with an immediate transaction of its own would fail there. I expect UserSettingsActivity answers onItemClicked with some transaction, though which kind still has to be checked. Posting to the view lets the current work finish first and makes the question moot.

Posting brings its own gap: the fragment may be paused or gone by the time the Runnable runs. Hence the isResumed() check inside it. If the check fails, mPendingScreen is left alone, so the next onResume posts again, or a recreated instance picks the value up from saved state. Two quick resumes may queue two Runnables, but openScreen clears the field before routing, so the second finds null and does nothing. The same clearing means that a tap which gets in first takes the place of the request. I use an anonymous Runnable because I cannot tell from these lines which language level the build allows.

Take newInstance(Screen.LEAD_CAPTURE) under a UserSettingsActivity host. With the present lines no such call exists; the nearest is newInstance(), after which the list waits for a tap. With the new lines onCreate sets mPendingScreen to LEAD_CAPTURE, the posted Runnable calls openScreen, the field becomes null, and onItemClicked receives a LeadCaptureFragment. Rotate after coming back: the saved value is null, the arguments are ignored, and the list stays.

Now take newInstance(Screen.SOCIAL_NETWORKS) under any other host, where listener is null. After the first resume a single local broadcast goes out with action "application-broadcast" and "broadcast-key" set to "edit-social-networks", which is exactly what a tap on that entry sends today. The host's receiver must be registered by then. If it is not, the broadcast reaches nobody and the user sees the list, the same outcome an unheard tap has now. I do not add a retry for that case.

Existing callers are unaffected. UserSettingsActivity places the result of newInstance() in its container under TAG, and that instance has no arguments, so mPendingScreen is null and onResume posts nothing. The generated view binding calls onSocialSitesSetupClick and onLeadCaptureClick, so both keep their names and their View parameter. The header comment describes only taps, so it gains a sentence about the requested screen.

Tests should pin down the once-only behaviour above all. With a requested screen, the first resume yields exactly one route call, and a second resume yields none. Recreating after the screen has opened yields none, while recreating before the Runnable has run still yields one. Beyond that, I want a check that each Screen sends its own key when listener is null and hands over the matching fragment when it is set, and that a plain newInstance() opens nothing by itself.

@@ -3,8 +3,9 @@
  * on either one to the matching settings fragment. When the hosting context is a
  * UserSettingsActivity, the new fragment is handed to it through
  * ItemClickListener.OnOneClickListener. Under any other host, the fragment sends a local broadcast
- * with a key that names the screen to open. The presenter is attached in onCreateView and detached
- * along with the bindings in onDestroyView.
+ * with a key that names the screen to open. A caller can also request one of the two screens when
+ * creating the fragment; it is then opened once, by the same route, without waiting for a tap. The
+ * presenter is attached in onCreateView and detached along with the bindings in onDestroyView.
  */
 package com.renlenor.mybuilder.features.account_settings;
 
@@ -35,6 +36,21 @@
 
     public static final String TAG = UserSettingsFragment.class.getSimpleName();
 
+    /** Used both in the arguments and in the saved state. */
+    private static final String KEY_PENDING_SCREEN = "pending-screen";
+
+    /** The screens reachable from here, each with the broadcast-key value that names it. */
+    public enum Screen {
+        SOCIAL_NETWORKS("edit-social-networks"),
+        LEAD_CAPTURE("edit-lead-capture");
+
+        private final String broadcastKey;
+
+        Screen(String broadcastKey) {
+            this.broadcastKey = broadcastKey;
+        }
+    }
+
     private UserSettingsPresenter mPresenter;
     private Unbinder mUnbinder;
 
@@ -44,11 +60,36 @@
      */
     private ItemClickListener.OnOneClickListener<Fragment> listener;
 
+    /** Requested screen that has not been opened yet; null when there is nothing to open. */
+    private Screen mPendingScreen;
+
     public UserSettingsFragment() {
     }
 
     public static UserSettingsFragment newInstance() {
         return new UserSettingsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens the given screen once, as if its entry were tapped.
+     */
+    public static UserSettingsFragment newInstance(Screen screen) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PENDING_SCREEN, screen);
+        UserSettingsFragment fragment = new UserSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments never change, so they only count until there is saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPendingScreen = (Screen) source.getSerializable(KEY_PENDING_SCREEN);
+        }
     }
 
     @Override
@@ -69,6 +110,17 @@
     public void onResume() {
         super.onResume();
 
+        if (mPendingScreen != null) {
+            // Posted so that the host can finish the transaction that shows this fragment.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingScreen != null && isResumed()) {
+                        openScreen(mPendingScreen);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that an opened screen is not taken from the arguments again.
+        outState.putSerializable(KEY_PENDING_SCREEN, mPendingScreen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -98,27 +157,29 @@
 
     @OnClick(R.id.social_sites_setup)
     public void onSocialSitesSetupClick(View view) {
-        // With no activity listener, the action "application-broadcast" with broadcast-key
-        // "edit-social-networks" goes out as a local broadcast, which reaches only receivers
-        // registered within this app's process.
-        if (listener != null) {
-            listener.onItemClicked(SocialNetworksFragment.newInstance());
-        } else {
-            Intent intent = new Intent("application-broadcast");
-            intent.putExtra("broadcast-key", "edit-social-networks");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
+        openScreen(Screen.SOCIAL_NETWORKS);
     }
 
     @OnClick(R.id.lead_capture_label)
     public void onLeadCaptureClick(View view) {
-        // Routes the same way as the social sites entry, using the lead capture fragment and the
-        // key "edit-lead-capture".
+        openScreen(Screen.LEAD_CAPTURE);
+    }
+
+    private void openScreen(Screen screen) {
+        // Whatever is opened first, by tap or by request, settles a pending request.
+        mPendingScreen = null;
+
+        // With no activity listener, the action "application-broadcast" with the screen's
+        // broadcast-key goes out as a local broadcast, which reaches only receivers registered
+        // within this app's process.
         if (listener != null) {
-            listener.onItemClicked(LeadCaptureFragment.newInstance());
+            Fragment fragment = screen == Screen.LEAD_CAPTURE
+                    ? LeadCaptureFragment.newInstance()
+                    : SocialNetworksFragment.newInstance();
+            listener.onItemClicked(fragment);
         } else {
             Intent intent = new Intent("application-broadcast");
-            intent.putExtra("broadcast-key", "edit-lead-capture");
+            intent.putExtra("broadcast-key", screen.broadcastKey);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
     }
